Deleting a card from the guide preview goes wrong for some cards that hold content. A card whose step type has ordinal 1 crashes with an IllegalStateException as soon as it has media, when the user should be asked to confirm. Other cards disappear with no question at all: cards of ordinal 2 or 3 that hold only media, and cards of ordinal 1 that hold only products or a title. Any non-cover, non-product card with media, products or a title should bring up the confirmation with its card number, so that users neither crash nor lose work silently. Empty cards should still go at once.

The delete path makes two decisions about a card's type, and they disagree. isCardEmpty accepts every non-cover type with ordinal 1, 2 or 3 and throws "Invalid step type" for the rest. The dialog text accepts COVER and ordinals 2 and 3 only, and its else branch throws "Invalid card type". A card of ordinal 1 is therefore valid while the code decides whether to ask, and invalid once the code builds the question.

Take a card of ordinal 1 at position 2 with one media entity. isCardEmpty returns false because mediaEntities is not empty, so the else branch pauses the preview and starts to build the dialog. The when then matches neither COVER nor ordinal 2 or 3, and the exception escapes from a plain tap on delete. With the new condition the same card matches the numbered branch, and the question is shown with card number 2. The fragment's onItemRemoved passes the position straight in, so nothing there softens the exception.

The second fault lies in what counts as content. For ordinal 1 only mediaEntities is read, while for the other types only products and title are read. A card of ordinal 2 with one media entity, no products and a null title is reported as empty today, so deleteCard runs with force = true and no dialog appears. A card of ordinal 1 with the title "Intro" and no media gets the same treatment. Under the new check both return false and reach the confirmation.

I considered only adding ordinal 1 to the condition in the dialog text. That stops the crash, but it leaves two hand-written lists of ordinals that can drift apart again, and it does nothing for the silent deletes. One small predicate, isNumberedCard, used in both places keeps them in step. I also considered keeping the per-type content rules and adding media for ordinals 2 and 3 only. The card model exposes media, products and title on every card, though, and the cover branch already treats any filled field as content, so a single rule for all numbered cards is simpler and errs towards asking.

The predicate uses the range 1..3 because those are exactly the ordinals isCardEmpty accepts now. I keep ordinals instead of constant names, since this code names only COVER and PRODUCTS_V2. Both callers test COVER before they reach the predicate, so the cover keeps its own label and its own emptiness rule whatever its ordinal is. Product cards are handled by an earlier branch. An ordinal outside the range still throws the same exception with the same message in each place.

The card number needs care because it comes from (--index).plus(1), which lowers a mutable copy of the position and then adds the one back. For position 3 that gives 3, which is simply the position. I pass position directly, and then index has no reason to exist, so the item lookups and getPreview use position as well. The number in the text is unchanged for ordinals 2 and 3.

The early exits in isCardEmpty stay: a missing guide or a card not found by id still counts as empty. A card with null or empty media, no products and a null or empty title is still deleted at once. One thing to check is whether new cards of ordinal 1 are created with a default title or default products. If they are, an untouched card would now ask for confirmation, which is a mild nuisance and probably not the case.

Tests should pin the crash first: ordinal 1 with media at position 2 must show the dialog with number 2 and must not call deleteCard before the user confirms. Then, for each of the ordinals 1, 2 and 3, a card with only media, only products or only a title should ask, and a card with none of them should be deleted with force = true. One more case should confirm that position 3 still yields card number 3.

@@ -17,11 +17,10 @@
     override fun invoke(position: Int) {
         // Without a preview adapter no item can be looked up, so the call does nothing.
         val adapter = fragment.previewAdapter ?: return
-        var index = position
         // Only GuideCreateCardModel items carry a step id; for other items cardId is null, so
         // isCardEmpty finds no matching card and treats it as empty.
-        val cardId: Int? = (adapter.items[index] as? GuideCreateCardModel)?.stepId?.toInt()
-        val cardType = adapter.items[index].cardType
+        val cardId: Int? = (adapter.items[position] as? GuideCreateCardModel)?.stepId?.toInt()
+        val cardType = adapter.items[position].cardType
         // Product cards skip both the emptiness check and the confirmation dialog.
         if (cardType == Step.StepType.PRODUCTS_V2) {
             val isLastCard = fragment.viewModel.guide?.let { guide ->
@@ -37,7 +36,7 @@
         if (isCardEmpty) {
             fragment.viewModel.deleteCard(cardType, cardId, force = true)
         } else {
-            adapter.getPreview(index)?.pause()
+            adapter.getPreview(position)?.pause()
             // The delete button forces the delete; cancel rebinds the row at the original position
             // so it is redrawn.
             val dialog = GenericDialog.create(
@@ -51,10 +50,10 @@
                     R.string.are_you_sure_you_want_delete_card,
                     when {
                         cardType == Step.StepType.COVER -> fragment.getString(R.string.cover)
-                        // (--index).plus(1) gives back the position: position 3 drops index to 2,
-                        // then adding 1 shows card number 3; any other type throws.
-                        cardType.ordinal == 2 || cardType.ordinal == 3 ->
-                            fragment.getString(R.string.card_number, (--index).plus(1))
+                        // The adapter position serves as the card number: position 3 shows card
+                        // number 3. Any other type throws.
+                        isNumberedCard(cardType) ->
+                            fragment.getString(R.string.card_number, position)
                         else -> throw IllegalStateException("Invalid card type")
                     }
                 )
@@ -65,8 +64,14 @@
     }
 
     /**
+     * Returns true for the types with ordinal 1 to 3. Their cards are looked up by id and are
+     * named by number in the confirmation dialog. Callers handle the cover first.
+     */
+    private fun isNumberedCard(cardType: Step.StepType): Boolean = cardType.ordinal in 1..3
+
+    /**
      * Returns true when there is nothing to lose: no guide, an empty cover, a card not found by
-     * id, or a card without content for its type.
+     * id, or a card that has no media, no products and no title.
      */
     private fun isCardEmpty(
         guide: SelreDexWithRelations?,
@@ -83,22 +88,17 @@
             val hasTitle = selreDex.title.isNotEmpty()
             return !(hasMedia || hasTitle)
         } else {
-            if (cardType.ordinal != 1 && cardType.ordinal != 2 && cardType.ordinal != 3) {
+            if (!isNumberedCard(cardType)) {
                 throw IllegalStateException("Invalid step type")
             }
-            // Cards are matched by rowId converted to Int; other types count as non-empty with any
-            // product, otherwise empty only when the title is null or empty.
+            // Cards are matched by rowId converted to Int.
             val card = guide.cards?.firstOrNull { cardWithMedia -> cardWithMedia.card.rowId.toInt() == cardId }
                 ?: return true
-            // Cards of the type with ordinal 1 count as empty when they have no media
-            when (card.card.type?.ordinal) {
-                1 -> {
-                    return card.mediaEntities.isNullOrEmpty()
-                }
-
-                else -> return if (card.products.orEmpty().isNotEmpty()) false
-                else card.card.title.isNullOrEmpty()
-            }
+            // Any media, product or title is content the user could lose, whatever the card type.
+            val hasMedia = !card.mediaEntities.isNullOrEmpty()
+            val hasProducts = card.products.orEmpty().isNotEmpty()
+            val hasTitle = !card.card.title.isNullOrEmpty()
+            return !(hasMedia || hasProducts || hasTitle)
         }
     }
 }
